In call search, the bar offering to call a typed number leads nowhere: tapping it does nothing, and picking a call record that can be redialed does nothing either. Both should open the phone's dialer with the number filled in, leaving the user to start the call. The bar should also appear for numbers as people write or paste them, such as "+1 (555) 010-0199", "10086 " or "*100#", not just for unbroken digits, and should still show the text as typed. Ordinary words must not bring it up, and a device without a dialer must not crash.

The call search offers a number bar, but nothing stands behind it. Both `dialNumber` and `handleNumberSearch` have empty bodies. `PhoneCallSearchClickListener` calls `handleNumberSearch` with the current keyword, so a tap on the bar arrives in a method that does nothing. The comment in `redialRecord` says a redialable record's number goes to the same method, so choosing an old call is equally silent. One missing piece explains both dead ends, and filling it in serves both.

The second gap is in when the bar shows up. `updateKeyword` asks `TextUtils.isDigitsOnly(keyword)`, which is true only if every character is a digit. Numbers copied from a message or a web page rarely look like that: they carry a leading plus, spaces, hyphens or brackets. All of those land in the else branch, where the number bar's text is cleared and the bar is taken off the list. If I make dialing work only for bare digits, the feature is missing exactly when someone pastes a number.

These two needs share one question: does this text stand for a number, and if so, which keys would be pressed? I want a single answer to it, used both by `updateKeyword` to decide whether to offer the bar and by `handleNumberSearch` to decide what to dial. With two separate rules, the bar could be offered for a keyword that the tap then refuses. So I add `toDialNumber`, which returns the bare number, or null when the text is something else.

For the dialing itself I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the last step to the user. The call action would place the call at once and needs a runtime permission, which this class has no flow for. A mistaken tap on a search row should not ring somebody, so the gentler action is also the better behaviour.

The number goes into the intent through `Uri.fromParts` with the `tel` scheme, not by joining strings and parsing them. The reason is the hash key. A service code such as "*100#" parsed from a plain string would lose its last character, because a hash starts the fragment of a URI. `fromParts` escapes it, and the dialer reads back the full code.

The rule in `toDialNumber` is deliberately narrow. Digits are copied, a plus is accepted only before anything else has been collected, star and hash are kept as keys, and separators are skipped. Any other character makes the whole text not a number. At least one digit is required too, so a lone "+" or "-" at the start of typing does not bring up the bar; it appears with the first digit that follows.

Take "+1 (555) 010-0199". Under the present condition the plus makes `isDigitsOnly` false, so the else branch runs and only the contact bar remains. With the new condition, `toDialNumber` gives "+15550100199", the number bar is shown with the text exactly as typed, and a tap opens the dialer with the bare number. The smaller case "10086 " with a trailing space behaves likewise: today it drops the bar, afterwards it yields "10086".

A word such as "anna" gives null at its first letter, so it takes the else branch as it does now. "room 12" also fails at its first letter, although it contains digits. "1+2" fails at the plus, because a digit has already been collected. I prefer rejecting such text to picking the digits out of it, since a search for a room or a name should not turn into an offer to call something.

Every keyword that gets the bar today has to keep it. `isDigitsOnly` accepts any Unicode decimal digit, not just the ASCII ones, and recent platform versions check whole code points. I therefore walk by code point and use `Character.digit`, which gives the value of such digits, and append that value. A digits-only keyword of any length, even a single "1", still returns a number. The bar keeps calling `setText(keyword)`, so what it displays for those keywords does not change.

Input methods for East Asian languages can produce full-width digits and punctuation. Full-width digits already pass the present check, but a full-width plus or hyphen does not. The full-width forms sit at a fixed distance from their ASCII counterparts, so one small fold at the start of the loop covers digits, plus, star, hash and brackets together, and I need no second list of characters.

For separators I lean on character categories where they fit. Space separators cover the ordinary, non-breaking and ideographic spaces, and dash punctuation covers the various hyphens. Format characters matter because numbers copied from a contacts app often have invisible direction marks around them, and a user cannot see why such a number would be refused. Only the dot and round brackets are named one by one. A date like "2024-05-01" does pass as a number under this rule. I accept that, because the contact bar stays on screen and nothing is dialed without a tap.

Two failure cases need care in `dialNumber`. A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`; I catch that and log it, so a tap on such a device has no effect instead of ending the app. And a context that is not an activity cannot start a screen without `FLAG_ACTIVITY_NEW_TASK`, so I set the flag in that case only. The click listener probably passes an activity context, but the method takes any `Context`, and the check costs one line.

Redial needs no new path, since the record's number already goes to `handleNumberSearch`. The `canRedial` check stays in front of it. One thing to check is whether records of withheld callers can hold a marker such as "-1", because the hyphen would be skipped and "1" would reach the dialer; `canRedial` probably refuses those. A stored number that `toDialNumber` cannot read is logged and goes no further. The comments that speak of digits-only text also have to change, because the rule is now wider.

A test should pin down the offer and the dialing together. For "10086", "10086 " and "+1 (555) 010-0199" the number bar should be shown with the typed text, and calling `handleNumberSearch` with the same text should start an `ACTION_DIAL` intent whose scheme-specific part is the bare number. "*100#" should keep its hash. For "anna", "1+2" and "+" no bar should appear and no intent should start. A context that throws `ActivityNotFoundException` should leave the caller undisturbed.

@@ -9,8 +9,10 @@
 package com.sellelor.uc.activity.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -120,8 +122,9 @@
 			return;
 		} 
 
-		// if a number is input, display a action bar for dialing the number
-		if (TextUtils.isDigitsOnly(keyword)) {
+		// if a number is input, display a action bar for dialing the number; the bar shows it as
+		// typed, separators included
+		if (toDialNumber(keyword) != null) {
 			numberHeader.setText(keyword);
 			numberHeader.setTextVisible(true);
 			numberHeader.setVisible(true);
@@ -136,7 +139,7 @@
 				listView.addHeaderView(contactHeader);
 			}
 		} else {
-			// For text that is not all digits only the contact bar stays, and it is re-attached
+			// For text that cannot be dialed only the contact bar stays, and it is re-attached
 			// when the list has no header at all.
 			numberHeader.setText("");
 			listView.removeHeaderView(numberHeader);
@@ -164,7 +167,7 @@
 		contactHeader.setArrowVisible(true);
 		contactHeader.setOnClickListener(new PhoneCallActionListener(this));
 		// Only the contact bar is attached here; the number bar joins later, when updateKeyword
-		// sees a digits-only keyword.
+		// sees a keyword that can be dialed.
 		listView.addHeaderView(contactHeader);
 	}
 
@@ -181,10 +184,90 @@
 		return super.getResultLimit(sst);
 	}
 	
+	/**
+	 * Opens the system dialer with the number filled in. The user still starts the call there, so
+	 * no call permission is needed.
+	 */
 	private void dialNumber(Context context, String number) {
-	}
-
+		// fromParts escapes the number, so a '#' is not taken for the start of a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			// Only an activity can start a screen inside its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+			LogUtil.i("SearchFromPhoneCall", "dialNumber->no dialer on this device");
+		}
+	}
+
+	/**
+	 * Reads text as a phone number: digits, '*' and '#' are kept, a '+' is kept in front, and
+	 * separators are dropped. Example: "+1 (555) 010-0199" gives "+15550100199".
+	 * Returns null when the text holds anything else or has no digit.
+	 */
+	private static String toDialNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		
+		StringBuilder number = new StringBuilder(text.length());
+		boolean hasDigit = false;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			codePoint = foldFullWidth(codePoint);
+			
+			int digit = Character.digit(codePoint, 10);
+			if (digit >= 0) {
+				number.append(digit);
+				hasDigit = true;
+			} else if (codePoint == '*' || codePoint == '#') {
+				number.append((char) codePoint);
+			} else if (codePoint == '+' && number.length() == 0) {
+				number.append('+');
+			} else if (!isNumberSeparator(codePoint)) {
+				return null;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Maps the full-width forms that some input methods produce to their ASCII counterparts.
+	 */
+	private static int foldFullWidth(int codePoint) {
+		if (codePoint >= 0xFF01 && codePoint <= 0xFF5E) {
+			return codePoint - 0xFEE0;
+		}
+		return codePoint;
+	}
+
+	private static boolean isNumberSeparator(int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		// Invisible direction marks often surround numbers copied from other apps.
+		case Character.FORMAT:
+			return true;
+		default:
+			return codePoint == '.' || codePoint == '(' || codePoint == ')';
+		}
+	}
+
+	/**
+	 * Dials the number that the text stands for; text that is not a phone number is ignored.
+	 */
 	void handleNumberSearch(Context context, String text) {
+		String number = toDialNumber(text);
+		if (number == null) {
+			LogUtil.i("SearchFromPhoneCall", "handleNumberSearch->not a phone number");
+			return;
+		}
+		dialNumber(context, number);
 		
 	}
 
@@ -230,7 +313,7 @@
 	 */
 	private void redialRecord(Activity activity, CallRecord record) {
 		// Records that cannot be redialed are ignored; otherwise the record's number goes to
-		// handleNumberSearch.
+		// handleNumberSearch, which opens the dialer with it.
 		if (!record.canRedial()) {
 			return;
 		}
